When a credential reply cannot be processed because reading it or its handler throws, the exception goes back through the Binder transaction, but the request's task is never completed. Code waiting on that task can then wait forever. Such a reply should make the task fail with the same exception. The transaction itself should still throw, and return values for handled and unknown codes should stay as they are.

dispatchTransaction has two ways to end a reply today: it returns a Boolean or it throws. The only use of completionSource in these lines is in B, which passes it to p70.a_2.I. The handlers q and C simply throw UnsupportedOperationException, and a failure while the parcel is being read also leaves through an exception. In each of these cases nothing here touches completionSource, so the task behind it stays pending even though the reply has been consumed. The request creates its callback as CredentialCallbacks(completionSource), so this object is the natural place to report that failure.

I want one point that sees every exception, whichever branch it comes from. Completing the source inside q and C would cover only those handlers and would miss a parcel that fails to unmarshal. Adding the same call to every branch of the when would be repetitive and easy to forget for a new code. Instead, dispatchTransaction keeps its signature and delegates the when to a private routeReply, which needs only code and in_p. If routeReply throws, the catch block passes the exception to completionSource.trySetException and then rethrows it. The star projection on TaskCompletionSource is no obstacle, because that method takes an Exception and not the result type.

The choice of trySetException over setException matters when B throws after the task has already been completed. setException would then raise an IllegalStateException, which would hide the real cause, whereas trySetException just returns false. I catch Exception because trySetException accepts exactly that type; an Error still propagates as it does now. Rethrowing the same object means that the Binder side sees the same failure as before, so only the task's outcome changes.

Take a reply that is routed to q with a valid status. Under the present lines, q throws UnsupportedOperationException out of dispatchTransaction and the task remains incomplete. Under the new lines, the same exception still leaves dispatchTransaction, but the task has already failed with it, so a failure listener can run. For code 16, the result is false both before and after. No exception is involved there, so the task stays untouched, which is right for a transaction that is not recognised as a reply. A code 1 reply that B handles normally still reaches p70.a_2.I with the same arguments and returns true.

One thing still has to be checked: how p70.a_2.I behaves if a valid code 1 reply arrives after an earlier one has failed the task. It probably has to tolerate an already completed source, and a second reply to one request should be rare. A test should send a reply that ends in q, then assert both that UnsupportedOperationException is thrown and that the task holds that same instance. A second test should make the parcel read throw and expect the same pairing, and a third should confirm that code 16 returns false and leaves the task pending. The comment on B also needs rewording, since completionSource is no longer used only there.

@@ -29,8 +29,22 @@
 
     // Returns true for codes 1 to 15 once their branch runs without throwing, and false for any
     // other code. A transaction with code 0 or 16 reads nothing from the parcel and is reported to
-    // the caller as not handled.
+    // the caller as not handled. If reading or routing a reply throws, the request's task fails with
+    // that exception, and the exception still goes on to the caller.
     public override fun dispatchTransaction(code: Int, in_p: Parcel, out: Parcel?, flags: Int): Boolean {
+        try {
+            return routeReply(code, in_p)
+        } catch (e: Exception) {
+            // The reply is used up, so without this the task could stay pending for good. The try
+            // variant is needed because a handler may have completed the task before it threw.
+            completionSource.trySetException(e)
+            throw e
+        }
+    }
+
+    // Reads the payload that belongs to the code and hands it to the matching handler. The return
+    // value is the one dispatchTransaction reports.
+    private fun routeReply(code: Int, in_p: Parcel): Boolean {
         when (code) {
             1 -> {
                 // Parcel data is read back by position, so every branch reads the Status first and
@@ -137,12 +151,15 @@
         return true
     }
 
-    // The one handler that uses completionSource; the status and a possibly null handle are passed
-    // along unchanged.
+    // The one handler that passes completionSource on; the status and a possibly null handle are
+    // passed along unchanged. Outside this handler, completionSource is used only by
+    // dispatchTransaction, to fail the task when a reply throws.
     override fun B(status: Status, result: PendingGetCredentialHandle?) {
         p70.a_2.I(status, result, completionSource)
     }
 
+    // The remaining handlers do not support their reply. They only throw, and dispatchTransaction
+    // turns that into a failed task.
     override fun q(status: Status, result: com.google.android.gms.identitycredentials.CreateCredentialHandle?) = throw UnsupportedOperationException()
 
     override fun C(status: Status, result: com.google.android.gms.identitycredentials.ClearCredentialStateResponse?) = throw UnsupportedOperationException()
